The cluster balancing in the processor splitter is written out four times. Each of the two splitClusters overloads runs the same forward pass and backward pass, and both passes are pasted in full in each. Any fix to how a head cluster is placed has to be made identically in four places, and they are already drifting apart: only one overload guards against an empty cluster list, and both carry locals that are never used. The balancing should exist once, with both overloads reaching it. Assignments must stay exactly as they are today for every input that works now.

Both overloads of splitClusters start the same way. They allocate one ArrayList per processor and build a list of Cluster objects from clusterSize. They work out a target load by dividing a plot count by procesadores and rounding up, and they sort the list with Collections.reverseOrder(). Then they run a while loop with two for loops inside it. The first goes forward over the processors and the second goes backward. Each for loop contains an inner while loop with two branches. In the first branch the head cluster fits under the target on the current processor, so it goes there and asignado becomes true. Otherwise it goes to getMinValueIndex(contadorParcelas). After the main loop, a last while loop hands leftovers to the least-loaded processor one at a time.

The only real differences between the overloads are these. The public one sends clusters of size 1 or less to alClustersUnitarios and takes the target from plotsNumber minus that list's size. It also starts with finish = listaDeClusters.isEmpty(), while the private one starts with finish = false. Everything else is the same text, copied forward and backward and then copied again. Both overloads also declare int[] parcelasPorProcesador, which is never used, and int c. c is only ever set to 0, so listaDeClusters.get(c) and listaDeClusters.get(0) read the same element under two spellings.

The root problem is that the greedy step has no name of its own, so it cannot be shared. I plan to split it into three private pieces. The first is a step that removes the head cluster and gives it to a given processor. The second is the inner while loop for one processor, which reports whether the list has run out. The third owns the sorting, the serpentine passes and the leftovers. The rounded-up target also gets its own small helper, because both overloads compute it the same way. After that, each overload only builds its Cluster list and its plot count, then calls the shared routine.

I considered keeping one overload as the real implementation and having the other call it, for example by running the public overload with a throwaway list. That does not work. The public overload changes which clusters take part and which plot count sets the target. The private overload must keep single-plot clusters in the processor groups, because getClusterGroups passes null exactly to get that behaviour. So the shared part has to begin after the list and the target exist, and the routine should take those two values as arguments.

Inside the per-processor step, the two branches now differ only in which processor receives the head. The fitting branch passes i and sets asignado. The other branch passes getMinValueIndex(contadorParcelas), evaluated before the counter changes, as the old code did when it stored minorGroup first. After either branch, an empty list ends the whole split. The old loop condition also checked !finish. finish only changed when the list emptied, and the new step returns at that same moment, so it needs no separate flag. The branch comments in Spanish stay next to their branches.

The outer loop keeps its order exactly. It first checks whether even the least-loaded processor has reached the target. Then it runs the forward pass and then the backward pass, and each pass stops at the first processor whose step reports the list is empty. The last processor still gets two turns in a row, and the comment saying so moves with the loop. The leftover loop becomes a loop over the assign-head step aimed at getMinValueIndex. getMinValueIndex itself stays untouched, with ties still going to the lowest index.

Take the worked example that already sits in the comments: 10 plots, 3 processors, sizes 5, 3 and 2, and zeroed counters. The target is 10 / 3 = 3, rounded up to 4. Today, processor 0 sees 5, which does not fit under 4, so 5 goes to the least-loaded processor. That is processor 0, giving [5,0,0]. Processor 0 is now at the target, so its inner loop exits. Processor 1 takes 3 and processor 2 takes 2, and the list empties at [5,3,2]. The new per-processor step goes through exactly the same states: it leaves processor 0's turn without a true return, then returns true after processor 2 takes the 2. The result is the same, cluster for cluster.

The second example is the public overload with four clusters of size 1, 4 plots and 3 processors. All four IDs go to alClustersUnitarios, so plots is 4 − 4 = 0 and the target is 0. The list is empty, so finish starts true, no list access happens, and three empty groups come back. That is what happens today, and the helper keeps it, because it starts with finish = listaDeClusters.isEmpty().

Moving that guard into the shared routine means the private overload gets it too. That is the one place where behaviour can differ, so I checked it. The private overload only meets an empty list when clusterSize is empty, which happens with no plots and an empty list from the caller. The target is then 0. With counters at zero or above, the old min check ended the loop at once, so the new early stop gives the same empty groups. Only a negative starting counter behaves differently: the old code then called get(0) on an empty list and threw IndexOutOfBoundsException, and the new code returns empty groups. I accept that, because the old outcome was a crash and not a result.

The public signature splitClusters(int, ArrayList<Integer>, int, int[], ArrayList<Integer>) stays as it is. This matters because ClusterScoutAlgorithm calls it directly with its own alClusterUnitarios list, and the tests call it with sizes 1, 1, 1, 1. The private overload keeps its signature as well, so getClusterGroups does not change. Both still add to contadorParcelas in place, and callers probably rely on that to read the final loads. They still append to the caller's alClustersUnitarios without clearing it first, and they still subtract the whole size of that list. The Javadoc of the public overload already says so and remains true.

The Javadoc that describes the greedy scheme moves onto the shared routine, since that is where the scheme now lives. The private overload gets a short comment saying it balances every cluster, whatever its size. The rounding comment with the 5, 3, 2 example moves to the target helper, where the rounding now happens. The leftover comment and the serpentine comment stay with their loops. The comment about c always being 0 goes away along with c.

Nothing in the labelling half of the class changes. getClusterGroups still fills plotsCluster, still writes nProcesadores for single-plot clusters, and still reads clustersPorProcesador in the same way. The static plotsClusterSet field is still shared between it and setNeibourCluster. Only the two splitters and the new private helpers below them are touched, and the helpers use only Cluster's getID and getSize, both of which the file already calls.

The tests should pin the exact assignments and not just the totals, since the point is identical output. The 5, 3, 2 case on three processors should give one cluster per group, with the cluster of size 5 alone on processor 0 and counters at [5,3,2]. A case with more clusters than processors should show the backward pass giving the last processor two turns in a row. The all-unitary case should return empty groups and list every ID. Another case should call the private path through getClusterGroups with null and check that single-plot clusters land in ordinary groups, and with a list, check that those plots get group nProcesadores.

I also want a case where the head cluster is bigger than the target on a non-minimal processor. Then the step sends it to a different processor and keeps looping on the current one. That is the branch where asignado stays false and the loop runs again, and it is where a merged helper is most likely to diverge from the old inline code.

@@ -141,20 +141,12 @@
 	}
 	
 	/**
-	 * Greedy balancing toward a target of plotsNumber / procesadores, rounded up. Clusters are
-	 * taken from the head of the list, which is sorted in reverse of Cluster's natural order, and
-	 * processors are visited forward and then backward. A head cluster that fits under the target
-	 * goes to the current processor; one that does not goes to the least-loaded processor.
+	 * Puts every cluster, whatever its size, through balanceClusters toward a target of
+	 * plotsNumber / procesadores, rounded up.
 	 */
 	private static ArrayList<Integer>[] splitClusters(int procesadores,
 			ArrayList<Integer> clusterSize, int plotsNumber, int[] contadorParcelas) {
-		int i = 0;
-		int c = 0;
-		int[] parcelasPorProcesador = new int[procesadores];
-		@SuppressWarnings("unchecked")
-		ArrayList<Integer>[] clustersPorProcesador = new ArrayList[procesadores];
-		for (i = 0; i < procesadores; i++)
-			clustersPorProcesador[i] = new ArrayList<Integer>();
+		int i;
 
 		ArrayList<Cluster> listaDeClusters = new ArrayList<Cluster>(
 				clusterSize.size());
@@ -163,94 +155,8 @@
 
 		// Asignación de clusters a procesadores de manera que se balancee el nº
 		// de parcelas.
-		int nParcelasIdeal = plotsNumber / procesadores;
-		// Rounds up: 10 plots on 3 processors give 3, then 4. With a list of sizes 5, 3, 2, size 5
-		// exceeds 4 on processor 0 and goes to the least-loaded processor, which is also 0, giving
-		// [5,0,0]. Processor 0 is then full, so 3 fits processor 1 and 2 fits processor 2, ending
-		// at [5,3,2].
-		if (plotsNumber % procesadores > 0)
-			nParcelasIdeal++;
-
-		Collections.sort(listaDeClusters, Collections.reverseOrder());
-
-		int minorGroup;
-		boolean finish = false;
-		boolean asignado;
-		while (!finish) {
-			// Stops once even the least-loaded processor has reached the target; with no plots and
-			// zeroed counts the target is 0, and this ends the loop before any list access.
-			if (contadorParcelas[getMinValueIndex(contadorParcelas)] >= nParcelasIdeal)
-				finish = true;
-			for (i = 0; i < procesadores && !finish; i++) {
-				asignado = false;
-				// c is always 0, so each step looks only at the current head of the list.
-				c = 0;
-				while (!asignado && contadorParcelas[i] < nParcelasIdeal && !finish) {
-					if (contadorParcelas[i] + listaDeClusters.get(c).getSize() <= nParcelasIdeal) {
-						// Se añade el primer cluster de la lista al procesador
-						// actual
-						contadorParcelas[i] += listaDeClusters.get(c).getSize();
-						clustersPorProcesador[i].add(listaDeClusters.get(c)
-								.getID());
-						listaDeClusters.remove(c);
-						asignado = true;
-						if (listaDeClusters.isEmpty())
-							finish = true;
-					} else {
-						// Se añade el primer cluster de la lista al procesador
-						// más vacío
-						minorGroup = getMinValueIndex(contadorParcelas);
-						contadorParcelas[minorGroup] += listaDeClusters.get(0)
-								.getSize();
-						clustersPorProcesador[minorGroup].add(listaDeClusters
-								.get(0).getID());
-						listaDeClusters.remove(0);
-						if (listaDeClusters.isEmpty())
-							finish = true;
-					}
-				}
-			}
-			// Serpentine order: after visiting 0..n-1 the pass runs n-1..0, so the last processor
-			// gets two turns in a row.
-			for (i = procesadores - 1; i >= 0 && !finish; i--) {
-				asignado = false;
-				c = 0;
-				while (!asignado && contadorParcelas[i] < nParcelasIdeal && !finish) {
-					if (contadorParcelas[i] + listaDeClusters.get(c).getSize() <= nParcelasIdeal) {
-						// Se añade el primer cluster de la lista al procesador
-						// actual
-						contadorParcelas[i] += listaDeClusters.get(c).getSize();
-						clustersPorProcesador[i].add(listaDeClusters.get(c)
-								.getID());
-						listaDeClusters.remove(c);
-						asignado = true;
-						if (listaDeClusters.isEmpty())
-							finish = true;
-					} else {
-						// Se añade el primer cluster de la lista al procesador
-						// más vacío
-						minorGroup = getMinValueIndex(contadorParcelas);
-						contadorParcelas[minorGroup] += listaDeClusters.get(0)
-								.getSize();
-						clustersPorProcesador[minorGroup].add(listaDeClusters
-								.get(0).getID());
-						listaDeClusters.remove(0);
-						if (listaDeClusters.isEmpty())
-							finish = true;
-					}
-				}
-			}
-		}// Se reparten los clusters sobrantes
-		// Whatever remains once every processor has reached the target goes, one cluster at a
-		// time, to the least-loaded processor.
-		while (!listaDeClusters.isEmpty()) {
-			minorGroup = getMinValueIndex(contadorParcelas);
-			contadorParcelas[minorGroup] += listaDeClusters.get(0).getSize();
-			clustersPorProcesador[minorGroup].add(listaDeClusters.get(0)
-					.getID());
-			listaDeClusters.remove(0);
-		}
-		return clustersPorProcesador;
+		int nParcelasIdeal = idealLoad(plotsNumber, procesadores);
+		return balanceClusters(procesadores, listaDeClusters, nParcelasIdeal, contadorParcelas);
 	}
 	
 	/**
@@ -263,12 +169,6 @@
 			ArrayList<Integer> clusterSize, int plotsNumber, int[] contadorParcelas,
 			ArrayList<Integer> alClustersUnitarios) {
 		int i;
-		int c = 0;
-		int[] parcelasPorProcesador = new int[procesadores];
-		@SuppressWarnings("unchecked")
-		ArrayList<Integer>[] clustersPorProcesador = new ArrayList[procesadores];
-		for (i = 0; i < procesadores; i++)
-			clustersPorProcesador[i] = new ArrayList<Integer>();
 
 		ArrayList<Cluster> listaDeClusters = new ArrayList<Cluster>(
 				clusterSize.size());
@@ -285,84 +185,100 @@
 		// Asignación de clusters a procesadores de manera que se balancee el nº
 		// de parcelas.
 		int plots = plotsNumber - alClustersUnitarios.size();
+		int nParcelasIdeal = idealLoad(plots, procesadores);
+		return balanceClusters(procesadores, listaDeClusters, nParcelasIdeal, contadorParcelas);
+	}
+
+	/**
+	 * Target load per processor: plots / procesadores, rounded up.
+	 */
+	private static int idealLoad(int plots, int procesadores) {
+		// Rounds up: 10 plots on 3 processors give 3, then 4. With a list of sizes 5, 3, 2, size 5
+		// exceeds 4 on processor 0 and goes to the least-loaded processor, which is also 0, giving
+		// [5,0,0]. Processor 0 is then full, so 3 fits processor 1 and 2 fits processor 2, ending
+		// at [5,3,2].
 		int nParcelasIdeal = plots / procesadores;
 		if (plots % procesadores > 0)
 			nParcelasIdeal++;
-
+		return nParcelasIdeal;
+	}
+
+	/**
+	 * Greedy balancing toward nParcelasIdeal. Clusters are taken from the head of the list, which
+	 * is sorted in reverse of Cluster's natural order, and processors are visited forward and then
+	 * backward. A head cluster that fits under the target goes to the current processor; one that
+	 * does not goes to the least-loaded processor. The list is emptied and contadorParcelas is
+	 * updated in place.
+	 */
+	private static ArrayList<Integer>[] balanceClusters(int procesadores,
+			ArrayList<Cluster> listaDeClusters, int nParcelasIdeal, int[] contadorParcelas) {
+		int i;
+		@SuppressWarnings("unchecked")
+		ArrayList<Integer>[] clustersPorProcesador = new ArrayList[procesadores];
+		for (i = 0; i < procesadores; i++)
+			clustersPorProcesador[i] = new ArrayList<Integer>();
+
+		// Asignación de clusters a procesadores de manera que se balancee el nº
+		// de parcelas.
 		Collections.sort(listaDeClusters, Collections.reverseOrder());
 
-		int minorGroup;
-		// If every cluster has size 1, listaDeClusters is empty and there is nothing to split.
+		// An empty list, for example when every cluster has size 1, leaves nothing to split.
 		boolean finish = listaDeClusters.isEmpty();
-		boolean asignado;
 		while (!finish) {
+			// Stops once even the least-loaded processor has reached the target.
 			if (contadorParcelas[getMinValueIndex(contadorParcelas)] >= nParcelasIdeal)
 				finish = true;
-			for (i = 0; i < procesadores && !finish; i++) {
-				asignado = false;
-				c = 0;
-				while (!asignado && contadorParcelas[i] < nParcelasIdeal && !finish) {		
-					if (contadorParcelas[i] + listaDeClusters.get(c).getSize() <= nParcelasIdeal) {
-						// Se añade el primer cluster de la lista al procesador
-						// actual
-						contadorParcelas[i] += listaDeClusters.get(c).getSize();
-						clustersPorProcesador[i].add(listaDeClusters.get(c)
-								.getID());
-						listaDeClusters.remove(c);
-						asignado = true;
-						if (listaDeClusters.isEmpty())
-							finish = true;
-					} else {
-						// Se añade el primer cluster de la lista al procesador
-						// más vacío
-						minorGroup = getMinValueIndex(contadorParcelas);
-						contadorParcelas[minorGroup] += listaDeClusters.get(0)
-								.getSize();
-						clustersPorProcesador[minorGroup].add(listaDeClusters
-								.get(0).getID());
-						listaDeClusters.remove(0);
-						if (listaDeClusters.isEmpty())
-							finish = true;
-					}
-				}
-			}
-			for (i = procesadores - 1; i >= 0 && !finish; i--) {
-				asignado = false;
-				c = 0;
-				while (!asignado && contadorParcelas[i] < nParcelasIdeal && !finish) {
-					if (contadorParcelas[i] + listaDeClusters.get(c).getSize() <= nParcelasIdeal) {
-						// Se añade el primer cluster de la lista al procesador
-						// actual
-						contadorParcelas[i] += listaDeClusters.get(c).getSize();
-						clustersPorProcesador[i].add(listaDeClusters.get(c)
-								.getID());
-						listaDeClusters.remove(c);
-						asignado = true;
-						if (listaDeClusters.isEmpty())
-							finish = true;
-					} else {
-						// Se añade el primer cluster de la lista al procesador
-						// más vacío
-						minorGroup = getMinValueIndex(contadorParcelas);
-						contadorParcelas[minorGroup] += listaDeClusters.get(0)
-								.getSize();
-						clustersPorProcesador[minorGroup].add(listaDeClusters
-								.get(0).getID());
-						listaDeClusters.remove(0);
-						if (listaDeClusters.isEmpty())
-							finish = true;
-					}
-				}
-			}
-		}// Se reparten los clusters sobrantes
-		while (!listaDeClusters.isEmpty()) {
-			minorGroup = getMinValueIndex(contadorParcelas);
-			contadorParcelas[minorGroup] += listaDeClusters.get(0).getSize();
-			clustersPorProcesador[minorGroup].add(listaDeClusters.get(0)
-					.getID());
-			listaDeClusters.remove(0);
-		}
+			for (i = 0; i < procesadores && !finish; i++)
+				finish = fillProcessor(i, listaDeClusters, nParcelasIdeal, contadorParcelas,
+						clustersPorProcesador);
+			// Serpentine order: after visiting 0..n-1 the pass runs n-1..0, so the last processor
+			// gets two turns in a row.
+			for (i = procesadores - 1; i >= 0 && !finish; i--)
+				finish = fillProcessor(i, listaDeClusters, nParcelasIdeal, contadorParcelas,
+						clustersPorProcesador);
+		}
+		// Se reparten los clusters sobrantes
+		// Whatever remains once every processor has reached the target goes, one cluster at a
+		// time, to the least-loaded processor.
+		while (!listaDeClusters.isEmpty())
+			assignHead(getMinValueIndex(contadorParcelas), listaDeClusters, contadorParcelas,
+					clustersPorProcesador);
 		return clustersPorProcesador;
+	}
+
+	/**
+	 * One turn of processor i: head clusters are handed out until one is placed on i itself or i
+	 * reaches the target. Returns true once the list is empty.
+	 */
+	private static boolean fillProcessor(int i, ArrayList<Cluster> listaDeClusters,
+			int nParcelasIdeal, int[] contadorParcelas, ArrayList<Integer>[] clustersPorProcesador) {
+		boolean asignado = false;
+		while (!asignado && contadorParcelas[i] < nParcelasIdeal) {
+			if (contadorParcelas[i] + listaDeClusters.get(0).getSize() <= nParcelasIdeal) {
+				// Se añade el primer cluster de la lista al procesador
+				// actual
+				assignHead(i, listaDeClusters, contadorParcelas, clustersPorProcesador);
+				asignado = true;
+			} else {
+				// Se añade el primer cluster de la lista al procesador
+				// más vacío
+				assignHead(getMinValueIndex(contadorParcelas), listaDeClusters, contadorParcelas,
+						clustersPorProcesador);
+			}
+			if (listaDeClusters.isEmpty())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the head cluster of the list and gives it to the processor procesador.
+	 */
+	private static void assignHead(int procesador, ArrayList<Cluster> listaDeClusters,
+			int[] contadorParcelas, ArrayList<Integer>[] clustersPorProcesador) {
+		Cluster head = listaDeClusters.remove(0);
+		contadorParcelas[procesador] += head.getSize();
+		clustersPorProcesador[procesador].add(head.getID());
 	}
 	
 	/**
